The home page and self-check tests pick rows with getChildAt, which counts only rows attached to the screen, not adapter positions. Our own comments admit that an entry index works only while every row is laid out, so a longer list or a smaller test display would click the wrong row or hit a null. The self-check is also covered by just four symptom combinations. Rows should be chosen by adapter position, scrolling them into view first. The tests should pin how many entries each list has, check that every home entry opens its screen, and check every symptom combination's score and advice.

Today `open()` clicks `homePage.getChildAt(entry)` and `check()` clicks `list.getChildAt(symptom)`. A RecyclerView's `getChildAt` indexes the views currently attached to it, not positions in its adapter. The comment in `open()` says so plainly: an entry index works only for rows laid out on screen after `setup()`. The same holds for the symptom list, whose comment says nothing about it. Both helpers therefore depend on every row being visible at the start and on the list never having scrolled.

That assumption is fragile in two ways. If the display configuration under Robolectric is short enough that the fourth home entry does not fit, `getChildAt(3)` returns null and the test dies with a NullPointerException that says nothing about the screen. Worse, if the list has scrolled, so that the first attached child is adapter position 1, `getChildAt(1)` is position 2. The test then clicks preventions while believing it clicked symptoms, and `next()` fails on a class mismatch that looks like a navigation bug in the app.

The fix is to resolve a row by adapter position. RecyclerView already offers that: `scrollToPosition` brings a position into the laid-out range, and `findViewHolderForAdapterPosition` returns the holder bound to it. Under Robolectric the scroll only requests a layout, so I measure and lay out the list at its current bounds before the lookup. The width and height are known because `setup()` has already laid the activity out. The rows the current tests click are attached then, which shows the list has real size. This works the same for the home list and the self-check list, so I put it in one static helper that both `open()` and `check()` use.

I considered keeping `getChildAt` and just asserting `getChildCount()` first. That would turn the null into a clearer failure but would still misread a scrolled list, and it would keep the tests tied to screen size. I also considered using the adapter directly to bind a holder. That skips the real click listener wiring the tests exist to exercise. Scrolling and looking up the bound holder keeps the real `performClick` path.

When the holder is null after layout, the position lies outside the adapter. I assert not-null with a message naming the position rather than letting `holder.itemView` throw. That needs `assertNotNull` imported next to the existing `assertEquals` and `assertTrue` imports.

For position 1 on the home list, with every row attached and nothing scrolled, the old and new code click the same view. `getChildAt(1)` and the holder for position 1 are one and the same, so `open(1, SymptomsActivity.class)` behaves as before. The difference shows only when attached index and adapter position diverge. There the old code returns a wrong row or null, and the new code scrolls, lays out and returns the row the test named.

With the lookup fixed, the comments in `open()` and `check()` have to change. The one in `open()` is no longer true, since an entry no longer needs to be on screen. I rewrite it to say that the index is an adapter position. The no-arguments remark in `check()` stays true and keeps its place.

The file also never pins how many entries each list holds, yet both helpers take indexes whose meaning the javadocs spell out: four home entries, three symptoms. A test that asserts `getItemCount()` of 4 on the home adapter and 3 on the self-check adapter makes those javadocs checkable. If an entry is added or reordered, this test fails first and names the count.

Entries 0, 2 and 3 are opened by their own tests, and entry 1 is opened by the recreate test and inside `check()`. No test walks all four in one place, and none opens them in an order where the list might have moved. I add one that opens entries from last to first, each into its expected screen. Each `open()` goes back to the same `homePage`, so the lookups run against a list in whatever state the previous open left it. That is exactly the case the old `getChildAt` could not handle. It leans on `next()` to verify the class, as every existing test does, and I add an `assertNotNull` on each result so a null screen fails plainly.

The scoring tests cover four combinations: fever with cough at 125, fever at 100, cough with short breath at 50, and nothing at 0. The comments already infer that fever is worth 100, cough 25 and short breath 25, and that the advice switch lies above 50 and at or below 100. The other combinations, cough alone, short breath alone, fever with short breath, and all three, are untested. So is the claim that the score is simply the sum.

I add a test that walks all eight subsets with a three-bit mask. For each it builds the pick indexes, sums the worths 100, 25 and 25, and calls `check()`. It expects the high advice when the sum is over 50 and the low advice otherwise. No sum the three worths can make lies between 50 and 100, since the possible sums are 0, 25, 50, 100, 125 and 150. So "over 50" agrees with every threshold the existing comment allows and assumes nothing new about where exactly it sits.

Two examples under the new test: mask 5 picks fever and short breath, indexes 0 and 2, and expects "125 " followed by the high advice. Mask 2 picks cough alone and expects "25 " followed by the low advice. Mask 0 repeats the existing zero case, which is harmless. Mask 7 expects "150 " and the high advice, the first check that all three picks add up.

Repeated `check()` calls in one test are already done by `theAdviceChangesAtTheThresholdAndNothingPickedScoresZero`, which calls it three times. The existing comment there says picks do not carry into a new self-check, so eight calls in a loop rely on nothing new. The failure message includes `Arrays.toString` of the picks so a broken combination is named, which needs a `java.util.Arrays` import.

Nothing else in the file changes. `result()`, the preventions pager test and the quarantine test keep their checks exactly, and no existing assertion is loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -10,6 +10,7 @@
 
 import static com.draverio.corona.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.draverio.corona.features.preventions.PreventionsActivity;
 import com.draverio.corona.features.quarantine.QuarantineActivity;
 import com.draverio.corona.features.whatis.CoronaActivity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +51,9 @@
 
     /** Opens a home page entry: 0 what is corona, 1 symptoms, 2 preventions, 3 stay at home. */
     private <T extends android.app.Activity> T open(int entry, Class<T> screen) {
-        // getChildAt counts only attached rows, so an entry index works only for rows laid out on
-        // screen after setup().
-        homePage.getChildAt(entry).performClick();
+        // The entry is an adapter position, so it is found even when the row is off screen or the
+        // list has scrolled since setup().
+        row(homePage, entry).performClick();
         return next(screen);
     }
 
@@ -62,10 +65,23 @@
         // Each index picks one row. With no arguments nothing is picked and the evaluation scores
         // zero.
         for (int symptom : symptoms) {
-            list.getChildAt(symptom).performClick();
+            row(list, symptom).performClick();
         }
         check.findViewById(R.id.btnEvaluate).performClick();
         return next(ReachOutActivity.class);
+    }
+
+    /** The row at an adapter position, scrolled into view and laid out first if it was off screen. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Robolectric only requests the layout on a scroll, so lay the list out at its current
+        // bounds before looking the row up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The reach-out screen's score, and which advice shows. */
@@ -75,6 +91,25 @@
         // with cough thus reads "125 " followed by the high advice.
         TextView advice = (TextView) texts.getChildAt(texts.getChildAt(1).getVisibility() == View.VISIBLE ? 1 : 2);
         return ((TextView) texts.getChildAt(0)).getText() + " " + advice.getText();
+    }
+
+    @Test
+    public void theHomePageAndTheSelfCheckListTheirEntries() {
+        // Four home entries and three symptoms, the indexes open() and check() document.
+        assertEquals(4, homePage.getAdapter().getItemCount());
+        open(1, SymptomsActivity.class).findViewById(R.id.btnCheckYourself).performClick();
+        RecyclerView list = next(CheckYourselfActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyHomeEntryOpensItsScreen() {
+        // Walked from the last entry back to the first, so each row is looked up by its adapter
+        // position whatever state the list was left in by the previous open.
+        assertNotNull(open(3, QuarantineActivity.class));
+        assertNotNull(open(2, PreventionsActivity.class));
+        assertNotNull(open(1, SymptomsActivity.class));
+        assertNotNull(open(0, CoronaActivity.class));
     }
 
     @Test
@@ -122,6 +157,27 @@
     }
 
     @Test
+    public void everySymptomCombinationScoresTheSumOfItsPicks() {
+        // Fever is worth 100, cough 25 and short breath 25. No sum of these lies above 50 and
+        // below 100, so "over 50 gets the high advice" agrees with the threshold tested above.
+        int[] worth = {100, 25, 25};
+        for (int picks = 0; picks < 1 << worth.length; picks++) {
+            int[] symptoms = new int[Integer.bitCount(picks)];
+            int score = 0;
+            for (int symptom = 0, n = 0; symptom < worth.length; symptom++) {
+                if ((picks & (1 << symptom)) != 0) {
+                    symptoms[n++] = symptom;
+                    score += worth[symptom];
+                }
+            }
+            ReachOutActivity reachOut = check(symptoms);
+            int advice = score > 50 ? R.string.advice_high : R.string.advice_low;
+            assertEquals("picks " + Arrays.toString(symptoms),
+                    score + " " + reachOut.getString(advice), result(reachOut));
+        }
+    }
+
+    @Test
     public void thePreventionsHeadingTurnsToIfInfectedOnTheSixthPage() {
         PreventionsActivity preventions = open(2, PreventionsActivity.class);
         ViewPager pager = preventions.findViewById(R.id.viewPager);
